The home banner pager stops at its last page: a user who swipes past the final banner gets nothing, and the only way back to the first is swiping all the way left. Callers already work out a separate "real" banner count, as if they expected a looping pager, but the adapter offers no such mode. I'd like the adapter to optionally present the banners as an endless loop, with positions mapping back onto the real banners for page building, clicks and item lookup. Existing callers that don't ask for looping must behave exactly as today.

Today the adapter reports exactly as many pages as there are supported banners. getCount returns bannerList.size(). getItemByPos returns null for any position outside 0 to size minus one. instantiateItem takes bannerList.get(position) directly. So the pager has a hard start and a hard end. The static getRealCount exists next to getCount, and callers compute a "realCount" separately from the adapter's own count. That split only makes sense if the pager's page count and the number of distinct banners can differ, which is the looping case this adapter doesn't yet support.

I want looping to be opt-in. The two-argument constructor is used by existing callers, so it keeps its signature and delegates to a new three-argument one with loop set to false. The new constructor stores the flag before calling parseData. The one place that fills bannerList stays the same, and only what the pager sees changes. Looping only makes sense with at least two banners, so a small isLooping check combines the flag with bannerList.size() > 1. With zero or one banner, a looping adapter behaves exactly like a plain one. That matters because callers test adapter.getCount() <= 1 to decide whether to treat the banner as a single static page. With one banner that test still sees 1.

For the count in loop mode I report bannerList.size() times a fixed multiple, 1000, rather than Integer.MAX_VALUE. The count stays a clean multiple of the list size, and it is still far more pages than anyone will swipe through. Because the count is an exact multiple, there is a natural starting page. I add getLoopStartPosition, which takes the middle of the count and rounds down to a multiple of the size, so the first visible page is banner 0 with plenty of room in both directions. In non-loop mode it returns 0.

The position mapping lives in one private helper, toRealPosition. If looping is off, or the position is negative or at or beyond getCount, it returns the position unchanged. Otherwise it returns position modulo bannerList.size(). Passing out-of-range positions through untouched means the existing bounds check in getItemByPos still rejects them with null. The comment there no longer says only "outside 0 to size minus one"; it now says the mapping happens first. instantiateItem uses the same helper when it picks itemData. Everything built from itemData follows from that one lookup: title, badges, the cover load and the click branch. The click handler closes over itemData, not over position, so it needs nothing else.

An alternative would be to keep getCount honest and have callers do the modulo themselves. But callers already pass pager positions to getItemByPos. Keeping the mapping inside the adapter means a looping caller can keep doing exactly that. getItemPosition returning POSITION_NONE and destroyItem removing the given view both work per object, not per index, so they are unaffected.

The getRealCount comment claimed its result equals getCount of an adapter built from the same list. That is now true only for a non-looping adapter, so I reword it. For a looping one it is the number of distinct pages. The method itself does not change.

Two examples, assuming three supported items. Without looping, getCount is 3, getItemByPos(1501) is null and getLoopStartPosition is 0. With looping, getCount is 3000 and getLoopStartPosition is 1500, and 1500 % 3 is 0, so that is the first banner. getItemByPos(1501) gives the second banner, and getItemByPos(3000) stays null because it is at getCount. With a single supported item and looping requested, getCount is 1, getItemByPos(0) is that item, and getItemByPos(1) is null, the same as today.

A test should check the following. The two-argument constructor gives identical counts and lookups to before. In loop mode getCount is size times 1000 only when size exceeds 1. getItemByPos wraps for in-range positions and returns null for -1 and for getCount. getLoopStartPosition maps to index 0.

@@ -41,9 +41,23 @@
 	private ArrayList<FullInfoEntity> bannerList = new ArrayList<FullInfoEntity>();
 	// 上下文
 	private Context mContext;
+	// Whether pages repeat endlessly; off unless asked for
+	private boolean mLoop = false;
+	// In loop mode the pager sees this many copies of the banner list
+	private static final int LOOP_MULTIPLE = 1000;
 
 	public RecmdBannerAdapter(Context context, List<HomeListItem> data) {
+		this(context, data, false);
+	}
+
+	/**
+	 * With loop set and at least two banners, getCount reports LOOP_MULTIPLE copies of the list so
+	 * the pager can be swiped past the last page back to the first. Every pager position is mapped
+	 * back onto bannerList. With a single banner or none, looping has no effect.
+	 */
+	public RecmdBannerAdapter(Context context, List<HomeListItem> data, boolean loop) {
 		this.mContext = context;
+		this.mLoop = loop;
 		this.parseData(data);
 	}
 
@@ -80,7 +94,8 @@
 
 	/**
 	 * Counts without touching any adapter state and uses the same filter as parseData. The result
-	 * therefore equals getCount of an adapter built from the same list. A null list gives 0.
+	 * therefore equals getCount of a non-looping adapter built from the same list, and the number
+	 * of distinct pages of a looping one. A null list gives 0.
 	 */
 	public static int getRealCount(List<HomeListItem> data) {
 		int count = 0;
@@ -100,16 +115,47 @@
 	}
 
 	public FullInfoEntity getItemByPos(int position) {
-		// Returns null for any index outside 0 to size minus one instead of throwing, so callers
-		// must check the result.
-		if (bannerList == null || position >= bannerList.size() || position <= -1) {
+		// In loop mode a pager position is first mapped onto the list. Returns null for any index
+		// still outside 0 to size minus one instead of throwing, so callers must check the result.
+		if (bannerList == null) {
 			return null;
 		}
+		position = toRealPosition(position);
+		if (position >= bannerList.size() || position <= -1) {
+			return null;
+		}
 		return bannerList.get(position);
 	}
 
+	private boolean isLooping() {
+		return mLoop && bannerList != null && bannerList.size() > 1;
+	}
+
+	// Maps a pager position onto bannerList; positions outside 0 to getCount minus one pass through
+	private int toRealPosition(int position) {
+		if (!isLooping() || position < 0 || position >= getCount()) {
+			return position;
+		}
+		return position % bannerList.size();
+	}
+
+	/**
+	 * The page to select first: in loop mode the middle of the pages, aligned to the first banner,
+	 * so the user can swipe both ways; otherwise 0.
+	 */
+	public int getLoopStartPosition() {
+		if (!isLooping()) {
+			return 0;
+		}
+		int middle = getCount() / 2;
+		return middle - middle % bannerList.size();
+	}
+
 	@Override
 	public int getCount() {
+		if (isLooping()) {
+			return bannerList.size() * LOOP_MULTIPLE;
+		}
 		return bannerList.size();
 	}
 
@@ -120,7 +166,7 @@
 
 	@Override
 	public Object instantiateItem(ViewGroup container, final int position) {
-		final FullInfoEntity itemData = bannerList.get(position);
+		final FullInfoEntity itemData = bannerList.get(toRealPosition(position));
 		// Inflated with a null parent, so the root's layout params from the layout file are not
 		// applied; the page gets them when it is added to the container below.
 		View v = LayoutInflater.from(mContext).inflate(R.layout.recmd_banner_item_layout, null);
